The Notes app tests pack too much into two cases. Searching is checked halfway through the long test about notes that survive a rejoin, so a search failure hides whether the rejoin works. The rules about refusing a note are also checked only from the refusing side: nothing shows that text without a title is accepted, or that the editor still opens while one place is left. Give searching, the empty-note rule and the note limit their own cases, and check what must be allowed as well as what must be refused. Keep every present check.

The present tests cover the right subjects, but they group them badly. The first test has the name "notes written, pinned, tagged, searched and deleted on the phone are back after joining again", and searching is the odd one out in that list. A search changes what the screen shows, whereas the other four actions change the notes that should come back after joining. If the search assertion fails, JUnit stops the test there, and neither the deletion nor the rejoin is exercised.

The search check is also thin. With the query "shop", the test expects "Shopping" in `phone.texts()` and "Camp" to be absent. It then types an empty string into `notes_search` and moves straight on to deleting "Old". That deletion needs the card of "Old" to be back, but nothing asserts that "Camp" is back. A screen that kept "Camp" hidden after the search was cleared would pass these lines.

The second test has a different weakness, because each half checks only a refusal. It saves an untouched editor and expects the toast "Write a title or some text first". That message promises that a title or some text is enough, but the text-only side is not tried in this test. If the screen wrongly demanded a title, the untouched editor would still be refused and the assertions would still hold.

The limit half has the same gap. It fills the list to `NotesStorage.MAX_NOTES`, expects "50 / 50", taps "New" and asserts that no node has the tooltip "Insert current coordinates". Suppose the guard were off by one and refused a new note at 49. With 50 notes the editor would still stay closed, so the test would pass although the player had lost the last place. Only a list with exactly one free place tells the correct limit from one that is too strict.

I therefore want one case per rule. The rejoin test keeps writing, pinning, tagging and deleting, and loses only the search. The search gets its own case, the empty-note rule gets a case that ends with an accepted note, and the limit gets a case that tries 49 notes before 50. The smaller alternative is to add assertions to the two existing tests. That would close the gaps, but it would make the long test longer and leave an early failure hiding everything after it.

The search case does not need to write its notes through the editor. The present limit check already passes `SmartphoneNote` objects to `NotesClientState.setFromServer` and then opens the screen, and the counter is expected to reflect them. I can do the same with "Camp" and "Shopping". The search then depends on neither the editor nor the save, and the case sends no note of its own to the server. The cost is that the search no longer runs on notes just typed in, but the filter should only care about what the client list holds.

For the query "shop", the new case expects the same as today: "Shopping" is shown and "Camp" is not. I add the query "zzz", which occurs in neither title and in neither body, "Base" or "Poke Balls". Both cards must disappear. That catches a filter that falls back to the full list when nothing matches. After the query is cleared, both titles must be shown again, and `NotesClientState.notes` must still hold two notes, so that filtering cannot be implemented by dropping notes from client state.

For the empty-note rule, the untouched editor comes first, with the toast and the empty list asserted as they are now. I then open a fresh screen rather than reuse the refused editor, because whether that editor stays open after the message is a separate question. On the fresh screen, `write` saves an empty title with the body "Poke Balls", and the client list must contain exactly one note with that content. I deliberately assert nothing about its title, since the screen may fill in a default one and the message says nothing about that.

For the limit, I build the full list once and drop its last entry for the first half. With 49 notes, tapping "New" must open the editor; with 50, the counter must read "50 / 50" and the editor must stay closed. The present lines run only the second of these inputs. Trying both in one case also gives the absence check more weight: if the tooltip text ever changed, the assertion at 49 would fail, whereas today the assertion at 50 would pass without proving anything.

Two small helpers keep this readable. `openWith` replaces the client list and then calls `open`, which is the pair of steps that every case begins with. `editorIsOpen` holds the tooltip lookup together with the explanation of why that button stands for the editor. In the rejoin test the player is still moved to x 10.5 and z -3.5 before the screen opens. The client list is now cleared after that move instead of before it, which should make no difference, because the move and its tick write no notes.

The deletion check can be sharpened as well. At present "Old" is asserted absent after the confirming tap. I also assert that it is shown before the deletion, so the later absence is plainly the result of deleting it. The lookup through `phone.card("Old")` stays as it is, and so does its comment.

One point still has to be checked: what the accepted text-only note leaves on the server for later tests. The existing comment treats clearing the client list as enough to discount notes from an earlier test, so a save probably sends the whole list and overwrites what was stored. If saves turn out to be sent note by note, this case must delete its note at the end. Finally, the comment at the top of the file says that one test does nearly everything and the other covers the refusals, so it has to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Works NotesScreen through PhoneScreenDriver, opening a new screen for a red phone whenever
  * needed. The tests check what the list shows, what client state holds after a logout and rejoin,
- * and what is stored on the server for the player. One test writes, pins, tags, searches and
- * deletes notes. The other checks that an empty note is refused and that no editor opens once the
- * limit is reached.
+ * and what is stored on the server for the player. One test follows notes that are written, pinned,
+ * tagged and deleted through a rejoin. The others take one rule each: the search, the refusal of
+ * an empty note, and the limit. Each checks what is let through as well as what is held back.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -33,6 +33,12 @@
 
     private val phone = PhoneScreenDriver()
 
+    /** Replaces the client list, so notes from an earlier test do not count, and opens the app. */
+    private fun openWith(notes: List<SmartphoneNote>) {
+        NotesClientState.setFromServer(notes)
+        open()
+    }
+
     private fun open() {
         Host.client().setScreen(NotesScreen(SmartphoneColor.RED, ItemStack(CobblemonSmartphoneItems.RED_SMARTPHONE)))
         Host.tick()
@@ -50,15 +56,16 @@
         phone.click("Save")
     }
 
+    /** The coordinates button belongs to the editor, so it is there only while the editor is open. */
+    private fun editorIsOpen() = phone.nodes().any { it.tooltip == "Insert current coordinates" }
+
     @Test
-    fun `notes written, pinned, tagged, searched and deleted on the phone are back after joining again`() {
-        // Clears the client list so notes from an earlier test do not count.
-        NotesClientState.setFromServer(emptyList())
+    fun `notes written, pinned, tagged and deleted on the phone are back after joining again`() {
         // Worked example: at x 10.5 and z -3.5 the inserted line reads "10, 64, -4", so each
         // coordinate is rounded down.
         Host.localPlayer().setPos(10.5, 64.0, -3.5)
         Host.tick()
-        open()
+        openWith(emptyList())
         write("Camp", "Base") {
             phone.click(phone.tooltip("Insert current coordinates"))
             phone.click(phone.tooltip("Green"))
@@ -66,12 +73,7 @@
         write("Shopping", "Poke Balls") { phone.click(phone.tooltip("Pin")) }
         write("Old")
 
-        // Lowercase "shop" finds "Shopping", so the search ignores case.
-        phone.type("notes_search", "shop")
-        assertTrue("Shopping" in phone.texts())
-        assertFalse("Camp" in phone.texts())
-        phone.type("notes_search", "")
-
+        assertTrue("Old" in phone.texts())
         // Every card has a Delete tooltip, so the search is limited to the card of "Old"; the
         // second "Delete" confirms.
         phone.click(phone.tooltip("Delete", under = phone.card("Old")))
@@ -94,21 +96,50 @@
     }
 
     @Test
-    fun `an empty note is refused with a message and a 51st cannot be started`() {
-        NotesClientState.setFromServer(emptyList())
-        open()
+    fun `the search hides notes that do not match and clearing it brings them back`() {
+        openWith(listOf(SmartphoneNote("n1", "Camp", "Base"), SmartphoneNote("n2", "Shopping", "Poke Balls")))
+
+        // Lowercase "shop" finds "Shopping", so the search ignores case.
+        phone.type("notes_search", "shop")
+        assertTrue("Shopping" in phone.texts())
+        assertFalse("Camp" in phone.texts())
+
+        // No title or body holds "zzz", so nothing is left to show.
+        phone.type("notes_search", "zzz")
+        assertFalse("Shopping" in phone.texts())
+        assertFalse("Camp" in phone.texts())
+
+        phone.type("notes_search", "")
+        assertTrue("Shopping" in phone.texts())
+        assertTrue("Camp" in phone.texts())
+        assertEquals(2, NotesClientState.notes.size, "the search only filters what is shown")
+    }
+
+    @Test
+    fun `an empty note is refused with a message but text without a title is enough`() {
+        openWith(emptyList())
         phone.click("New")
         phone.click("Save")
         assertEquals("Write a title or some text first", phone.toast())
         assertTrue(NotesClientState.notes.isEmpty())
 
-        // Fills the list to MAX_NOTES, which the counter shows as 50.
-        NotesClientState.setFromServer((1..NotesStorage.MAX_NOTES).map { SmartphoneNote("n$it", "Note $it", "") })
+        // A new screen, so the refused editor plays no part.
         open()
+        write("", "Poke Balls")
+        assertEquals(listOf("Poke Balls"), NotesClientState.notes.map { it.content })
+    }
+
+    @Test
+    fun `a 50th note can be started and a 51st cannot`() {
+        val full = (1..NotesStorage.MAX_NOTES).map { SmartphoneNote("n$it", "Note $it", "") }
+        openWith(full.dropLast(1))
+        phone.click("New")
+        assertTrue(editorIsOpen(), "one place is left")
+
+        // The list now holds MAX_NOTES, which the counter shows as 50.
+        openWith(full)
         assertTrue("50 / 50" in phone.texts())
         phone.click("New")
-        // The coordinates button belongs to the editor, so its absence shows the editor did not
-        // open.
-        assertFalse(phone.nodes().any { it.tooltip == "Insert current coordinates" }, "the editor stays closed")
+        assertFalse(editorIsOpen(), "the editor stays closed")
     }
 }
